The selectable list row in variant 0 always prints its count in full, so a very large number makes the count wide and squeezes the weighted label next to it. Callers need a way to give a maximum, so that any count above it shows as that maximum followed by a plus sign, such as "999+". Rows built the way they are today must look exactly the same.

In variant 0 the row draws the label with a weight of 1.0f and then, when `count` is non-null, draws the count to its right. It formats `num.intValue()` with the caller's `NumberFormat` and does not limit the value at all. The label takes whatever width the count leaves over, so every extra digit makes the label narrower. A count of 1234567 under a grouping format becomes "1,234,567", and that can push a two-line label into an ellipsis. The row has no way to say that anything past some number only needs to read as "lots".

The limit belongs to this row rather than to each caller. Callers could clamp the value before passing it in, but `count` is an `Integer` that the row formats itself, so a caller-side clamp could not add the plus sign in the right place relative to the localized digits. I add a `countLimit` field and a six-argument variant 0 constructor that takes it. The existing five-argument constructor delegates with a limit of 0, and 0 or less means no limit. Every present caller therefore keeps its output. The variant 1 constructor sets the field to 0. Variant 1 never reads it, and its callers, such as the update screen that passes a button height, a label, a checking flag and two hint strings, are unaffected.

When the row formats the count, it first checks whether `limit > 0` and the value is strictly greater than the limit. If so, it formats the limit itself with the same `NumberFormat` and appends "+". Otherwise it formats the value as before. Because the limit goes through the caller's format, grouping and locale digits still apply. A limit of 9999 under a grouping format gives "9,999+", not "9999+". The result still goes through `g4.j_2.d(format, "format(...)")` as before, and the style, colour, padding and `X` group keys stay as they are.

Take a limit of 999. A count of 1234 shows "1,234" today with a grouping format and shows "999+" under the new lines. A count of exactly 999 shows "999" in both cases, because the comparison is strict. With the default limit of 0, 1234 still shows "1,234". Negative counts never exceed a positive limit, so they are formatted as they are now. A null count still draws nothing and never touches the limit.

A test should pin four things. A limit of 0 leaves formatting unchanged. A count equal to the limit prints without the plus sign. A count one above the limit prints the formatted limit plus "+". The five-argument constructor produces the same text as before. I also extend the comment beside the formatting line so that it describes the cap.

@@ -29,18 +29,30 @@
     public final float spacing;
     public final String text;
     public final boolean selected;
+    /**
+     * Largest count drawn in full in variant 0; a larger count is drawn as this limit, formatted
+     * by the same NumberFormat, followed by a plus sign. Zero or less means no limit. Unused in
+     * variant 1.
+     */
+    public final int countLimit;
 
     public TextLabelContent(boolean z, float f, String str, Integer num, NumberFormat numberFormat) {
+        this(z, f, str, num, numberFormat, 0);
+    }
+
+    public TextLabelContent(boolean z, float f, String str, Integer num, NumberFormat numberFormat, int countLimit) {
         this.variant = 0;
         this.selected = z;
         this.spacing = f;
         this.text = str;
         this.count = num;
         this.format = numberFormat;
+        this.countLimit = countLimit;
     }
 
     public TextLabelContent(float f, String str, boolean z, String str2, String str3) {
         this.variant = 1;
+        this.countLimit = 0;
         this.spacing = f;
         this.text = str;
         this.selected = z;
@@ -113,8 +125,15 @@
                     if (num != null) {
                         composer.X(-968046727);
                         // The count is formatted as an int by the caller's NumberFormat, so a
-                        // grouping format turns 1234 into 1,234.
-                        String format = numberFormat.format(num.intValue());
+                        // grouping format turns 1234 into 1,234. A count above a positive
+                        // countLimit is drawn as the formatted limit plus "+", e.g. 999+.
+                        int limit = this.countLimit;
+                        String format;
+                        if (limit > 0 && num.intValue() > limit) {
+                            format = numberFormat.format(limit) + "+";
+                        } else {
+                            format = numberFormat.format(num.intValue());
+                        }
                         g4.j_2.d(format, "format(...)");
                         K0.M_2 countStyle = ((L.S1_2) composer.k(typography)).n;
                         L.N1_2.b(format, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, spacing, 0.0f, 11), AppColors.MidGrey, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, countStyle, composer, 384, 3072, 57336);
